The password change form on the account tab masks all three inputs, and the customer has no way to see what was typed. On a phone keyboard a typing mistake in the old or new password stays hidden until the form is submitted, and then the customer has to retype blindly. Add an option labelled "Tampilkan password" that shows the text of all three fields while it is on. The passwords must start masked as they do today, and after a successful change the form must be empty and masked again. A failed change should leave the customer's choice alone.

The form consists of three calls to PasswordField, for the old password, the new password and its repetition, followed by the "Simpan password" button. PasswordField always passes PasswordVisualTransformation() to OutlinedTextField, so every character appears as a bullet and nothing in the composable can change that. The form therefore gives no means of checking an entry before vm.changePassword receives it.

Suppose the customer types rahasia1 as the new password and rahasia2 as the repetition. With the present code both fields show eight bullets and look identical, so the customer cannot tell which one is wrong. With the option on, the fields show rahasia1 and rahasia2, and the difference is plain. With the option off, the same input still gives eight bullets in each field, because the PasswordVisualTransformation branch is the one in use today.

I want one switch for the whole form and not one per field. The typical use is comparing the new password with its repetition, which needs both visible at the same time, and a separate control in each field would mean up to three taps for one check. A single Boolean state in AccountTab, next to fields, is enough. PasswordField receives the current value as a parameter and chooses between VisualTransformation.None and PasswordVisualTransformation(), so it stays a plain field that does not own the decision. It is private, so its extra parameter concerns only the three calls in this form.

An inline message about the two new entries being different would be another way to help. It would say nothing about a mistake in the old password, though, and it would probably repeat a check that vm.changePassword makes or that the portal makes behind it. Showing the text covers all three fields and adds no second opinion on what counts as valid, so the arguments passed to vm.changePassword stay the same.

For the control I use a Checkbox with a text beside it, and I put toggleable on the Row with Role.Checkbox. The Checkbox itself gets a null onCheckedChange, so the row is the only thing that reacts to a tap. This makes the label part of the touch target, and accessibility services get one checkbox element with its label. The row sits directly under the third field and above the button, where the customer passes it before submitting.

The state needs a rule for when it goes back to false. The success callback already empties the three fields, and I reset the option in the same place, so the next password typed into the emptied form starts out masked. When ok is false, neither the fields nor the option change. That is the moment when looking at the input is most useful, so the customer should not have to tick the box again.

I keep the option in remember, the same way the field contents are kept. If the composition is discarded, the typed text and the option disappear together, and the form returns empty and masked. Saving only the option would bring back an empty form that shows whatever is typed next, which nobody has asked for at that point. I also leave the checkbox usable while vm.busy is true, because it affects only the display and has no bearing on the request in progress; the button keeps its own enabled condition.

A Compose UI test should pin down four things. The fields are masked when the tab opens. A tap on the "Tampilkan password" text, not just on the box, reveals all three fields, and a second tap masks them again. A callback with true empties the fields and unticks the box. A callback with false keeps both the typed text and the ticked box. It is also worth asserting that toggling the option never alters the stored values, since a visual transformation affects only how the text is drawn.

@@ -6,13 +6,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,6 +37,7 @@
     val context = LocalContext.current
     val fields = remember { List(3) { mutableStateOf("") } }
     val (current, next, confirm) = fields
+    val reveal = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,11 +56,18 @@
             }
         }
         Text("Ganti password", style = MaterialTheme.typography.titleMedium)
-        PasswordField(current, "Password lama")
-        PasswordField(next, "Password baru")
-        PasswordField(confirm, "Ulangi password baru")
-        Button({ vm.changePassword(current.value, next.value, confirm.value) { ok -> if (ok) fields.forEach { it.value = "" } } },
-            enabled = !vm.busy) { Text("Simpan password") }
+        PasswordField(current, "Password lama", reveal.value)
+        PasswordField(next, "Password baru", reveal.value)
+        PasswordField(confirm, "Ulangi password baru", reveal.value)
+        RevealToggle(reveal)
+        Button({
+            vm.changePassword(current.value, next.value, confirm.value) { ok ->
+                if (ok) {
+                    fields.forEach { it.value = "" }
+                    reveal.value = false
+                }
+            }
+        }, enabled = !vm.busy) { Text("Simpan password") }
         Text("Notifikasi", style = MaterialTheme.typography.titleMedium)
         InfoLine("Izin notifikasi", if (Notifier.enabled(context)) "Aktif" else "Nonaktif")
         InfoLine("Perangkat terdaftar", if (dashboard?.pushRegistered == true) "Ya" else "Belum")
@@ -62,7 +76,23 @@
 }
 
 @Composable
-private fun PasswordField(state: MutableState<String>, label: String) {
+private fun PasswordField(state: MutableState<String>, label: String, revealed: Boolean) {
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-        singleLine = true, visualTransformation = PasswordVisualTransformation())
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation())
 }
+
+/** One checkbox for all password fields; the whole row, label included, is the touch target. */
+@Composable
+private fun RevealToggle(reveal: MutableState<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(reveal.value, role = Role.Checkbox, onValueChange = { reveal.value = it })
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(reveal.value, onCheckedChange = null)
+        Text("Tampilkan password")
+    }
+}
